The DAO test checks only the easy cases. Its update matches exactly one row. Its lookup by policy code, duty type and duty number only varies the duty number. Its batch delete removes every row the run saved. So a delete that removed by policy code instead of by the listed ids would still pass. So would a lookup that ignored the duty type, or an update that reported the wrong row count. I want a second scenario that pins these cases down: an update over several rows, an update that matches nothing, a wrong duty type, and a delete of only part of the rows.

The existing scenario saves three rows under a policy code made of "T" and the nanoTime. It reads one back and updates it through a Sip_Risk_Word whose where-condition names a single risk_duty_uuid. It then looks rows up by policy code, duty type "T" and duty number, pages through them, and deletes all three uuids in one deletePrpRiskWordBatch call. Each check is right, but each one is also satisfied by a looser implementation.

Take the delete. The test passes the three uuids code+"1", code+"2" and code+"3", then asserts that a findAll on the policy code is empty. With a code of, say, "T123", a batch delete that wrongly removed everything under policy code T123 gives the same empty list. So does one that ignored the array and deleted by some broader key. The test cannot tell "deletes what I listed" from "deletes the run". Listing only T1231 and T1232 makes the difference show. The correct behaviour leaves exactly one row, with duty_no "3". The wrong one leaves none.

The lookup by duty has the same blind spot. Every saved row has duty type "T", and the existing checks change only the duty number, to "2" and then "9". A query that dropped the duty_type condition from its where would still find code+"2" and still find nothing for "9". Asking for duty type "X" with duty number "2" under the same policy code should give a DTO whose risk duty uuid is null. Switching the type back to "T" should find code+"2" again. The existing test already shows that a miss on this branch comes back as a DTO with a null uuid rather than as null, so I can assert on getRiskDutyUuid without a null check.

For the update, the existing check is assertEquals(1, dao.update(change)) with a condition on one uuid. I also want to know two more things. A condition on policy_code should reach all three rows of the run and report 3. A condition on a uuid that does not exist, code+"9", should report 0 and write nothing. The multi-row case also checks again that only the set column changes: each of the three rows should read back with brief word "bulk" and with its own duty number "1", "2" or "3" intact. If the generic update wrote the unset columns as nulls, or collapsed the duty numbers, this catches it on more than one row.

I put these into a second test method rather than growing the first. The first one is already a long chain where each step depends on the rows the step before left. Adding a partial delete at its end would change what its final empty-check means. Putting the multi-row update in its middle would disturb its "changed" brief word, which the later steps do not read but a reader would have to track. A separate method with its own fresh policy code keeps both scenarios readable. Because the codes come from nanoTime, the two methods never see each other's rows, whatever order JUnit runs them in.

Both methods then need the same setup: a unique policy code and the same three saves. I pull these into two small helpers, newCode and saveThree, instead of copying the lines. The nanoTime comment in the first test explains why the code must be unique. That comment belongs with the helper now, and I reword it so it speaks of the counts in both scenarios rather than only "the count of three in the paging check". That count still holds: saveThree saves exactly duties 1, 2 and 3 in the same order, with the same uuids code plus duty number, so the paging check still sees three rows.

Order matters inside the first test. The user id "tester" has to be set on the thread-local before the saves, because the raw-row check expects crt_user "tester". So the first test keeps newCode, then setId, then saveThree, and the new test does the same. The new test also calls ThreadLocalContext.remove() before its deletes, as the first one does, so the two methods leave the thread in the same state.

To check what the partial delete leaves, I read the table directly through jdbc.queryForList with the policy code, ordered by duty_no. I could go through dao.findAll on an entity, but the existing code only shows that result being tested with isEmpty. The jdbc template is already used for the raw-row read, and its rows come back as maps whose keys ignore case, the same as the queryForMap result that is read with "serno" and "crt_date". For policy code T123 after deleting T1231 and T1232, the expected list holds one map with duty_no "3". After the final delete of T1233, a findAll on the policy code is empty again, which also cleans up after the run.

Some edge cases are worth pinning. The update that matches nothing must report 0, not throw, and must not create a row. The later count of one remaining row after the partial delete would expose a stray insert under this policy code, though not one under code+"9", which has no policy code set. Deleting code+"3" last makes sure the cleanup itself is still a batch call with a single element, a length the first test never uses.

The two header comments describe "one ordered scenario" and list only its steps. With a second method they would be false. So the file comment now describes both scenarios and says that each keeps its own policy code, and the class javadoc names the partial delete and the no-match update as well.

Nothing in the first scenario's checks changes. Its saves, raw-row assertions, single-row update, duty lookups, paging expectations and full batch delete stay as they are. Only the setup lines now go through the helpers, and they produce the same three rows as before.

@@ -1,10 +1,13 @@
 /*
- * Runs one ordered scenario against the sip_risk_word table, mixing the ISipRiskWordDao methods
- * with the generic AbsModelRepository. Three rows are saved under a policy code unique to the run
- * and read back. One is updated through an entity that marks only the columns it sets, then rows
- * are looked up by policy code, duty type and duty number. They are paged through a QuerySqlable
- * that takes its page from the thread-local context, and finally deleted in a batch. Each step
- * relies on the rows left by the step before, so the order of statements matters.
+ * Runs two ordered scenarios against the sip_risk_word table, mixing the ISipRiskWordDao methods
+ * with the generic AbsModelRepository. Each scenario saves three rows under its own policy code,
+ * unique to the run. The first reads them back and updates one through an entity that marks only
+ * the columns it sets, then looks rows up by policy code, duty type and duty number. It pages
+ * through them with a QuerySqlable that takes its page from the thread-local context, and finally
+ * deletes them in a batch. The second updates all three rows at once and then none, looks a row
+ * up under a duty type it does not have, and deletes only part of the rows in a batch before
+ * removing the rest. Within each scenario every step relies on the rows left by the step before,
+ * so the order of statements matters.
  */
 package com.jalnerix.dao;
 
@@ -30,7 +33,8 @@
 /**
  * The repository layer through the existing SipRiskWordDaoImpl and its entity, on table
  * sip_risk_word: save, update of the changed columns only, find with a where-condition, paging
- * and delete.
+ * and delete. Also an update over several rows and over none, a lookup with a wrong duty type, and
+ * a batch delete that must leave the rows it was not given.
  */
 class SipRiskWordDaoTest extends ApiTest {
 
@@ -55,15 +59,26 @@
 		riskWordDao.savePrpRiskWord(dto);
 	}
 
-	@Test
-	void saveUpdateFindPageDelete() {
-		// The nanoTime suffix keeps this run's policy code apart from rows left by other runs,
-		// which the count of three in the paging check needs.
-		String code = "T" + System.nanoTime();
-		ThreadLocalContext.get().getUser().setId("tester");
+	/**
+	 * A policy code unique to the run. The nanoTime suffix keeps it apart from rows left by other
+	 * runs and by the other scenario, which the row counts in both scenarios need.
+	 */
+	private String newCode() {
+		return "T" + System.nanoTime();
+	}
+
+	/** Saves duties 1, 2 and 3 under the given policy code, each with the code plus its duty number as uuid. */
+	private void saveThree(String code) {
 		save(code + "1", "1", code);
 		save(code + "2", "2", code);
 		save(code + "3", "3", code);
+	}
+
+	@Test
+	void saveUpdateFindPageDelete() {
+		String code = newCode();
+		ThreadLocalContext.get().getUser().setId("tester");
+		saveThree(code);
 
 		SipRiskWordDto key = new SipRiskWordDto();
 		key.setRiskDutyUuid(code + "1");
@@ -118,4 +133,52 @@
 		all.where().addEq(Sip_Risk_Word.Field.policy_code, code);
 		assertTrue(dao.findAll(all).isEmpty());
 	}
+
+	@Test
+	void updateManyMismatchAndPartialDelete() {
+		String code = newCode();
+		ThreadLocalContext.get().getUser().setId("tester");
+		saveThree(code);
+
+		// a condition on the policy code reaches every row of this run; duty numbers stay
+		Sip_Risk_Word change = new Sip_Risk_Word();
+		change.setBriefWord("bulk");
+		change.where().addEq(Sip_Risk_Word.Field.policy_code, code);
+		assertEquals(3, dao.update(change));
+		for (String dutyNo : Arrays.asList("1", "2", "3")) {
+			SipRiskWordDto key = new SipRiskWordDto();
+			key.setRiskDutyUuid(code + dutyNo);
+			SipRiskWordDto word = riskWordDao.queryPrpRiskWord(key);
+			assertEquals("bulk", word.getBriefWord());
+			assertEquals(dutyNo, word.getDutyNo());
+		}
+
+		// a condition that matches no row writes nothing
+		Sip_Risk_Word none = new Sip_Risk_Word();
+		none.setBriefWord("never");
+		none.where().addEq(Sip_Risk_Word.Field.risk_duty_uuid, code + "9");
+		assertEquals(0, dao.update(none));
+
+		// the duty type takes part in the lookup: the right number under the wrong type finds nothing
+		SipRiskWordDto byDuty = new SipRiskWordDto();
+		byDuty.setPolicyCode(code);
+		byDuty.setDutyType("X");
+		byDuty.setDutyNo("2");
+		assertNull(riskWordDao.queryPrpRiskWord(byDuty).getRiskDutyUuid());
+		byDuty.setDutyType("T");
+		assertEquals(code + "2", riskWordDao.queryPrpRiskWord(byDuty).getRiskDutyUuid());
+		ThreadLocalContext.remove();
+
+		// the batch delete removes only the uuids it is given
+		riskWordDao.deletePrpRiskWordBatch(new String[] {code + "1", code + "2"});
+		List<Map<String, Object>> left = jdbc.queryForList(
+				"select duty_no from sip_risk_word where policy_code = ? order by duty_no", code);
+		assertEquals(1, left.size());
+		assertEquals("3", left.get(0).get("duty_no"));
+
+		riskWordDao.deletePrpRiskWordBatch(new String[] {code + "3"});
+		Sip_Risk_Word all = new Sip_Risk_Word();
+		all.where().addEq(Sip_Risk_Word.Field.policy_code, code);
+		assertTrue(dao.findAll(all).isEmpty());
+	}
 }
